Selecting a body part can leave two rows highlighted at once. This happens when the list arrives with a row already marked as selected that is not the first one. It can also crash after the list shrinks below the last selected index. Selecting a row should always leave exactly that row selected.

Right now `selectPosition` does not look at the rows at all. It clears `isSelected` only on `mDatas.get(selectedPosition)`, which is the index the adapter last recorded. That index starts at 0 and changes only through this method. `selectPosition` never reads the flags in the list it is given, so the recorded index can drift from the actual state in two ways. A list can arrive with some other row already flagged, which is likely when the fragment marks a default body part. Or the list can be replaced by a shorter one while `selectedPosition` still points past its end. In the first case the old flag is never cleared. In the second, `mDatas.get(selectedPosition)` throws before the new row is even flagged.

Take five items with index 2 pre-flagged and `selectedPosition` still 0. Today `selectPosition(4)` clears index 0, which was not set, and flags index 4. Rows 2 and 4 are then both bold on white, and row 3 between them gets the top-rounded background. With the fix, every flag is cleared first, so only row 4 is selected. Row 3 gets the top-rounded background because of row 4. Now take a list that shrinks from six items to three while `selectedPosition` is 5. Today `selectPosition(1)` throws IndexOutOfBoundsException. With the fix it selects row 1.

The single selection should be restored from the rows themselves, not from a remembered index. I could instead try to keep `selectedPosition` in sync whenever data is set, but that hook lives in the base adapter. It would also still trust that at most one row arrives flagged. Clearing every row's flag is cheap for a short list of body parts. It is robust to both drift cases, and it means `selectedPosition` no longer needs to be valid when the method runs.

The requested position still has to be a valid index, so an empty list still throws as before. The header comment says both indexes must be valid, so it needs to be corrected to say that only the requested one must be. The caller reads `getSelectedPosition()` right after `selectPosition(position)` and still gets `position`. A test should give the adapter a list with a non-first row pre-flagged, select another row, and check that exactly one row has `isSelected`.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of body parts in which the selected row is bold dark text on white, and
  * the rows just before and after it get top- and bottom-rounded backgrounds. selectPosition moves
- * the single selection by clearing the flag at the old selectedPosition and setting the new one.
- * For that reason selectedPosition and the requested position must both be valid indexes into
- * mDatas, so an empty list breaks it.
+ * the single selection by clearing the flag on every row and setting it on the requested one, so
+ * rows that arrive already flagged or a stale selectedPosition cannot leave two rows selected.
+ * Only the requested position must be a valid index into mDatas, so an empty list still breaks it.
  */
 package com.alrizo.nortenix.component_category.ui.adapter;
 
@@ -59,7 +59,11 @@
      */
     public void selectPosition(int position) {
         // 取消之前的选中
-        mDatas.get(selectedPosition).isSelected = false;
+        // Clear every row rather than only the recorded selectedPosition: the data may have
+        // arrived with another row flagged, or may have shrunk so that the old index is gone.
+        for (BodyPart item : mDatas) {
+            item.isSelected = false;
+        }
 
         // 设置选中的项
         mDatas.get(position).isSelected = true;
